The stored-state replay on the YouTube playlist screen misses clicks that it should make. In tab mode, if the playlist arrives before the tab is shown, the stored row is never clicked, even after the user opens the tab. A stored row outside the visible part of the list is skipped silently, and its stored entry is used up anyway. The app should reopen the row the user last picked in both cases. The replay should wait until the tab is actually shown and bring an off-screen row into view before clicking it. A position the list doesn't have should still be dropped quietly.

Today the replay goes like this. When the playlist request succeeds, the success callback hides the progress indicator, hands the list to the adapter and calls performViewClick. In tab mode that method calls clickAction only if isFragmentVisible is already true. Its own comment admits that nothing retries later. clickAction asks onAppStateCall to take the first stored position from AppCore. It then posts a runnable that looks up a holder for that adapter position, clicks it if there is one, and resets performClickPosition to -1 either way.

That gives two gaps. In the first, the playlist request runs on a background thread, and a tab fragment can easily get its list before the pager marks it visible. isFragmentVisible starts false and only changes in setUserVisibleHint, which just stores the flag. The list then arrives, performViewClick does nothing, and when the tab becomes visible nobody calls clickAction. The stored entry is never consumed, and the row is never reopened.

In the second, findViewHolderForAdapterPosition returns null for a row that has no laid-out holder, and that covers any row scrolled out of view. Take a non-tab list with a stored position of 12, where only the first handful of rows fit on screen. Right now onAppStateCall has already removed the stored entry, the holder lookup returns null, the click is skipped, and performClickPosition goes back to -1. The user's place in the navigation is lost with nothing to show for it.

For the tab case I prefer deferral over retrying on a timer or re-requesting the list. I keep a flag that says the list is shown but the replay waits for visibility. performViewClick sets it instead of returning silently when the fragment is in tab mode and not visible. setUserVisibleHint(true) checks the flag and runs clickAction once. I also require mRecyclerView to be non-null there, because the hint can arrive before the fragment ever built a view. The stored entry is not taken from AppCore until the tab is really shown, so a hidden tab no longer consumes anyone's state.

There is a second half to visibility. The click is posted, so the user can swipe away between the post and its run. Opening a video from a tab that was just hidden would be wrong. So I keep the posted runnable in a field. If setUserVisibleHint(false) arrives while it is pending, I remove it from the RecyclerView's queue and mark the replay as waiting again. performClickPosition keeps the position it already took.

That raises the question of what clickAction does with a position it already holds. Until now performClickPosition was always -1 on entry in practice, and onAppStateCall would simply overwrite it. If I keep calling onAppStateCall unconditionally, a deferred or cancelled click would be replaced by the next stored entry. That skips a level of the stored stack. So clickAction now calls onAppStateCall only when performClickPosition is -1, and otherwise reuses the kept position. onAppStateCall itself does not change. It still takes the first entry and calls removeStoredStackItem, and it still leaves the field alone when the stored list is empty. Only its comment needs to say who calls it and when.

For the off-screen row, the code already suggests one answer: click whatever holder exists, or none. That is exactly the weakness. I bring the row into view instead. The posted runnable becomes a small scheduling method that takes an attempt counter. If the holder is missing and attempts remain, it calls scrollToPosition on the RecyclerView and posts itself again. scrollToPosition requests a layout, and a runnable posted after that runs once the traversal has happened. On the next pass the holder normally exists. I cap the passes with a constant of 3, so a row that never gets a holder is dropped instead of looping forever.

Positions outside the list are checked against recyclerViewAdapter.getItemCount() before any scrolling, along with anything below zero. Such a position is dropped at once and reset to -1, just as the skipped click was before. Say the list has 20 items and the stored position is 40. Today the lookup returns null and the position resets. After the change the range check resets it without asking the layout manager to scroll anywhere. The result is the same, and there is no pointless scroll.

I reset performClickPosition to -1 before calling performClick instead of after. The click may start an activity or add a fragment. If anything re-enters the replay path during that call, it must not see the old position and click it again. The comment that the saved click is tried once, so a later reload doesn't replay it, still holds and moves to the new method's doc.

onDestroyView needs matching cleanup. A waiting flag or a posted click belongs to the view's list, and that view is going away. So both are cleared next to the existing disposal of the playlist request. performClickPosition is deliberately kept. The entry it holds has already been removed from AppCore, and the list loaded for the next view should click it instead of losing it. The next onCreateView calls getVideoList again, and on success performViewClick starts the replay over through the kept-position path.

Several comments become false and have to be mended. The class header says the replay happens only while the fragment is visible, and it should now also say that a hidden tab waits and that off-screen rows are scrolled to. The doc on isFragmentVisible says a tab fragment never marked visible skips the replay, but now it keeps waiting. The performViewClick comment says nothing retries, which is no longer true. The performClickPosition doc should say the field can hold a position taken but not yet clicked. New fields for the waiting flag, the pending runnable and the attempt cap get short docs in the same style.

Callers are unaffected. HomeActivity and TabMenuFragment still build the fragment through newInstance with the same arguments. The adapter still calls showVideo. Non-tab behaviour differs only in that off-screen rows are now reached and a position taken but not yet clicked when the view is destroyed is kept for the next load. The flow of getVideoList, its failure branch and its progress handling stay as they are.

Tests should pin down several things. A tab fragment whose list arrives while hidden clicks the stored row after setUserVisibleHint(true) and consumes exactly one stored entry. Hiding it between the post and the run cancels the click, and showing it again clicks the same position without taking a second entry. A stored position past the visible rows is scrolled to and clicked. A position greater than or equal to the item count is dropped, with no click and no further stored entry consumed. Finally, destroying the view while a click is pending keeps the position for the next load. The existing navigation test that expects this fragment on top should keep passing untouched.

@@ -3,8 +3,9 @@
  * user picks. onCreate finds the menu by the ID in the arguments and extracts the playlist ID from
  * its link. onCreateView builds the list, styles it from the menu's CSS and starts the playlist
  * request on a background thread. When the list arrives on the main thread it is shown; if AppCore
- * keeps app state, a stored row position is then clicked again. In tab mode that replay happens
- * only while the fragment is marked visible.
+ * keeps app state, a stored row position is then clicked again, scrolling to the row first when it
+ * is off screen. In tab mode that replay happens only while the fragment is marked visible; a list
+ * that arrives while the fragment is hidden waits and replays once the fragment is shown.
  */
 package com.jalrotec.tac.youtube;
 
@@ -54,7 +55,9 @@
     private RecyclerView mRecyclerView;
     private YouTubeListAdapter recyclerViewAdapter;
     /**
-     * Adapter position to click once the list loads; -1 means there is none.
+     * Adapter position to click once the list loads; -1 means there is none. A position taken from
+     * AppCore but not clicked yet (hidden tab, destroyed view) stays here until it is clicked or
+     * dropped.
      */
     private int performClickPosition = -1;
     /**
@@ -63,10 +66,26 @@
     private boolean isFromTabMenu;
     /**
      * Updated by setUserVisibleHint and false until the first hint arrives, so a tab fragment
-     * never marked visible skips the replay.
+     * never marked visible never runs the replay; it keeps waiting for the first visible hint.
      */
     private boolean isFragmentVisible = false;
     private Disposable videoListRequest;
+    /**
+     * Set when the list is shown in tab mode while the fragment is not marked visible, or when a
+     * posted click is cancelled because the fragment was hidden. setUserVisibleHint runs the
+     * replay once the fragment becomes visible.
+     */
+    private boolean replayWaitingForVisibility = false;
+    /**
+     * The posted click of the stored row, kept so it can be cancelled when the fragment is hidden
+     * or its view is destroyed before it runs; null when none is scheduled.
+     */
+    private Runnable pendingClick;
+    /**
+     * How many passes the posted click may make, scrolling to the row between them, before it
+     * gives up on a row that still has no holder.
+     */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
 
     /**
      * The values go into the arguments bundle, which the fragment manager restores with the
@@ -123,32 +142,72 @@
 
     private void performViewClick() {
 
-        // In tab mode the click runs only if the fragment is marked visible when the list arrives;
-        // it is not retried when visibility changes later.
-        if (isFromTabMenu) {
-            if (isFragmentVisible)
-                clickAction();
-        } else
-            clickAction();
+        // In tab mode the click runs only while the fragment is marked visible. A list that
+        // arrives while it is hidden leaves the replay waiting; setUserVisibleHint runs it once
+        // the fragment is shown, so the stored entry is not taken before then.
+        if (isFromTabMenu && !isFragmentVisible) {
+            replayWaitingForVisibility = true;
+            return;
+        }
+        replayWaitingForVisibility = false;
+        clickAction();
     }
 
     private void clickAction() {
 
-        // onAppStateCall loads the stored position first, so performClickPosition is set just
-        // before it is checked.
+        // onAppStateCall loads the stored position only when none is kept yet. A position taken
+        // earlier but not clicked (the fragment was hidden or its view destroyed first) is used
+        // instead, so no stored entry is skipped.
         if (AppCore.getInstance().isAppStateMaintain) {
-            onAppStateCall();
-            if (performClickPosition != -1) {
-                // Posted so the click runs after the list just set has been laid out. A row that
-                // is not on screen has no holder, and its click is skipped. The saved click is
-                // tried once, so a later reload doesn't replay it.
-                mRecyclerView.post(() -> {
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(performClickPosition);
-                    if (holder != null)
-                        holder.itemView.performClick();
-                    performClickPosition = -1;
-                });
+            if (performClickPosition == -1)
+                onAppStateCall();
+            if (performClickPosition != -1)
+                scheduleClick(0);
+        }
+    }
+
+    /**
+     * Posts the click of the stored row so it runs after the list just set has been laid out. A
+     * row that is not on screen has no holder yet; it is scrolled to and looked for again on the
+     * next pass, up to MAX_CLICK_ATTEMPTS passes. A position outside the list, or a row still
+     * without a holder after the last pass, is dropped. The saved click is tried once, so a later
+     * reload doesn't replay it.
+     */
+    private void scheduleClick(final int attempt) {
+        cancelPendingClick();
+        pendingClick = () -> {
+            pendingClick = null;
+            if (mRecyclerView == null || performClickPosition == -1)
+                return;
+            if (performClickPosition < 0 || performClickPosition >= recyclerViewAdapter.getItemCount()) {
+                performClickPosition = -1;
+                return;
             }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(performClickPosition);
+            if (holder != null) {
+                // Cleared before the click, so anything the click starts can't replay it.
+                performClickPosition = -1;
+                holder.itemView.performClick();
+            } else if (attempt + 1 < MAX_CLICK_ATTEMPTS) {
+                // The scroll requests a layout; the next pass is posted after it.
+                mRecyclerView.scrollToPosition(performClickPosition);
+                scheduleClick(attempt + 1);
+            } else {
+                performClickPosition = -1;
+            }
+        };
+        mRecyclerView.post(pendingClick);
+    }
+
+    /**
+     * Removes a posted click that has not run yet. performClickPosition is left as it is, so the
+     * position can be clicked later.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            if (mRecyclerView != null)
+                mRecyclerView.removeCallbacks(pendingClick);
+            pendingClick = null;
         }
     }
 
@@ -160,6 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A replay that is waiting or posted belongs to this view's list. The position it already
+        // took is kept, so the list loaded for the next view clicks it instead.
+        cancelPendingClick();
+        replayWaitingForVisibility = false;
         // The playlist request was started with this view; its answer must not reach it after. A
         // request still running is dropped with the progress it showed.
         if (videoListRequest != null && !videoListRequest.isDisposed()) {
@@ -267,8 +330,9 @@
 
     @Override
     public void onAppStateCall() {
-        // Takes the first stored position for clickAction, then calls removeStoredStackItem. With
-        // an empty list, performClickPosition keeps its current value.
+        // Takes the first stored position for clickAction, then calls removeStoredStackItem.
+        // clickAction calls this only when no position is kept yet. With an empty list,
+        // performClickPosition keeps its current value.
         if (AppCore.getInstance().appStoredStateList.size() > 0) {
             performClickPosition = AppCore.getInstance().appStoredStateList.get(0);
             AppCore.getInstance().removeStoredStackItem();
@@ -280,5 +344,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Kept for performViewClick, which reads it when the list arrives.
         this.isFragmentVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // A list that was shown while the fragment was hidden runs its replay now.
+            if (replayWaitingForVisibility && mRecyclerView != null) {
+                replayWaitingForVisibility = false;
+                clickAction();
+            }
+        } else if (pendingClick != null) {
+            // Hidden before the posted click ran: it is cancelled and waits for the next time the
+            // fragment is shown, keeping the position it already took.
+            cancelPendingClick();
+            replayWaitingForVisibility = true;
+        }
     }
 }
